When playback asks for audio focus while the system will not hand it over, for example during a phone call, the helper notes that the player is waiting, but on a first request nothing ever ends that wait and the audio stays without focus. On Android 8.0 and later, playback should start by itself once focus becomes free. Older versions should keep asking as they do today. A wait that is over, because a later request was granted or focus was given up, must be forgotten, so that it cannot restart a player someone has since paused.

The helper already means to support a start that waits for focus. The comment on resumePending says it is set when focus was not granted, so that playback starts once focus is gained, and the header says gains restart the player if it was waiting. The intent is clear. What is missing is anything that makes the system report that gain after a refusal.

The cause is the form of the request. requestFocus calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That call has two useful outcomes: granted, or failed. When it fails, the platform does not queue the request, so a listener that held no place before gets no callback when the call ends. The else branch sets resumePending to true, and for a first request nothing follows.

Since API level 26 the platform has a request object, AudioFocusRequest, which can declare that it accepts focus late. With that declared, a request made while focus is locked can return AUDIOFOCUS_REQUEST_DELAYED, and the same listener receives AUDIOFOCUS_GAIN once focus is free. That is the missing half of what resumePending was written for, so I want to use it where it exists and keep the stream-based call elsewhere.

The alternative the code suggests is to use the existing main-looper handler and ask again every second or so while resumePending is set. That would also reach older devices, but it means choosing an interval, stopping the loop in every path and waking the device for nothing during a long call. It would also race with other apps doing the same. The system already keeps the queue, so I prefer to join it and accept that versions before 8.0 still only grant or refuse.

Take a fresh player that asks during a call on Android 8.0. focusState is 0. Today the answer is AUDIOFOCUS_REQUEST_FAILED, which is 0, so resumePending becomes true, focusState stays 0 and no gain arrives. With the new request the answer is AUDIOFOCUS_REQUEST_DELAYED, which is 2. It still falls into the else branch, resumePending becomes true and focusState stays 0. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives, differs from the recorded 0, and so passes the filter the header describes and starts the waiting player.

That is why the delayed result needs no branch of its own. Delayed and refused both mean that focus is not held now, and both must leave focusState alone: recording a gain early would make the real one look like a repeat. Keeping the mark for a plain refusal is also right. A helper that still has a place in the focus stack after a transient loss can probably be refused a new request and yet receive a gain later, and then the mark is useful.

Once a delayed gain really can come, the bookkeeping around the marks matters more. In the present granted branch only focusState changes. Suppose one request is refused and the next is granted: resumePending is true after the first and still true after the second, although focusState is now AUDIOFOCUS_GAIN. If someone then pauses the player, and a transient loss and regain pass by, the old mark starts the player against their wish. With the new lines the second request leaves resumePending false, and the regain finds nothing to restart.

pausedByFocus has the same weakness. A granted request does not clear it today, and abandonFocus clears only resumePending and focusState. A player paused by a loss and later started again through a fresh request keeps the mark, which outlives its reason in the same way. I clear both marks on a grant and both in abandonFocus, because each of those events settles whatever wait existed. A gain that is already on its way when focus is abandoned then finds no mark to act on.

The request has to describe the same thing as before. STREAM_MUSIC corresponds to media usage with music content in AudioAttributes, and the gain type stays AUDIOFOCUS_GAIN. I leave the pause-when-ducked option unset, so the platform's default for ducking applies. The only new promise is accepting focus late, which requires a listener on the request, and the helper is already that listener.

I build the request once, at the end of the constructor, and keep it in a field. Asking and abandoning then work with the same object, and abandoning withdraws a request that is still queued as well as focus that is held. This matters: without it, a player that was stopped during a call could be handed focus after it had gone. On older versions the field stays null, and both places use the calls they use now.

The version checks sit next to each use of the newer methods, together with a null check on the field, so that lint can follow them and the field's nullability is honest. The method that builds the request carries RequiresApi. That annotation comes from the same androidx annotation library as NonNull, so there is no new dependency. The build must compile against API 26 or later, which a project on androidx most probably does already, though it deserves a quick check.

AudioPlayer calls requestFocus and abandonFocus, and neither signature changes. requestFocus returns nothing, so the player is not told that focus was refused or delayed, and I leave that alone. What still has to be checked is how the player treats a manual pause while a request is queued. If pausing does not call abandonFocus, the delayed gain would start the player after the call. Until now that could hardly happen, because a first refusal led nowhere.

There is also a threading assumption. If requestFocus ran on another thread, a gain could in theory be handled between the delayed answer and the moment resumePending is set. The player is probably driven from the main thread, where the posted handling can only run after requestFocus has returned. I do not want to add locking for a case that the rest of the class does not guard against either.

Tests should use a fake or mocked AudioManager at two API levels. On 26 or later, a delayed answer followed by a gain must start the player once, and abandoning before the gain must keep it silent and pass the same request object back. A refusal followed by a grant, then a transient loss and regain on a paused player, must not start it; the same holds for a player first paused by a loss. Below 26, the test should pin that the stream-based request and abandon calls are still the ones used.

@@ -1,18 +1,25 @@
 /*
- * Tracks audio focus for one AudioPlayer. requestFocus asks for lasting music-stream focus and
- * records a denial in resumePending. Focus callbacks are filtered against focusState and handled
- * on the main thread, where losses pause or duck the player and gains restart it if it was waiting
- * or paused by focus, then restore full volume. abandonFocus clears the pending start and the
- * recorded state.
+ * Tracks audio focus for one AudioPlayer. requestFocus asks for lasting music focus and records in
+ * resumePending that the player still waits for it when it is refused or delayed. From Android 8.0
+ * on the request accepts delayed focus, so the system reports the gain once focus is free; older
+ * versions only grant or refuse. Focus callbacks are filtered against focusState and handled on
+ * the main thread, where losses pause or duck the player and gains restart it if it was waiting or
+ * paused by focus, then restore full volume. A granted request and abandonFocus both end any
+ * waiting start; abandonFocus also clears the recorded state.
  */
 package com.belrefen.module.player.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -22,13 +29,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // set when focus was not granted, so playback starts once focus is gained
+    // set when focus was refused or delayed, so playback starts once focus is gained
     private boolean resumePending = false;
+    // set when a focus loss paused the player, so playback resumes once focus is regained
     private boolean pausedByFocus = false;
     private AudioPlayer player;
     /**
+     * The one request used both to ask for focus and to abandon it; null before Android 8.0,
+     * where the stream-based calls are used instead.
+     */
+    @Nullable
+    private AudioFocusRequest focusRequest;
+    /**
      * Holds the last focus change, or AUDIOFOCUS_GAIN after a granted request; 0 after
-     * abandonFocus, so the next requestFocus asks again.
+     * abandonFocus, so the next requestFocus asks again. A refused or delayed request leaves it
+     * unchanged, so the gain that follows is not taken for a repeat.
      */
     private int focusState = 0;
 
@@ -37,6 +52,11 @@
         this.player = player;
         audioManager = (AudioManager) context.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            focusRequest = buildFocusRequest();
+        }
     }
 
     private void handleFocusChange(int focus) {
@@ -84,6 +104,41 @@
         }
     }
 
+    /**
+     * Describes the same lasting music focus as the stream-based request, but also accepts it
+     * late: while focus is locked, for example during a call, the system queues the request and
+     * reports AUDIOFOCUS_GAIN to this listener once focus is free.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
+    /**
+     * Asks the system for focus and returns its AUDIOFOCUS_REQUEST result. Only the request object
+     * of Android 8.0 and later can be answered with AUDIOFOCUS_REQUEST_DELAYED.
+     */
+    private int askForFocus() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     void abandonFocus() {
 
         if (null == audioManager) {
@@ -92,8 +147,16 @@
         }
 
         resumePending = false;
+        pausedByFocus = false;
         focusState = 0;
-        audioManager.abandonAudioFocus(this);
+
+        // Also withdraws a delayed request that is still queued.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     void requestFocus() {
@@ -109,13 +172,16 @@
             return;
         }
 
-        int ret = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        int ret = askForFocus();
 
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret) {
 
+            // Focus is held from here on, so no earlier wait may start the player on a later gain.
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            resumePending = false;
+            pausedByFocus = false;
         } else {
+            // Refused or delayed: either way the player waits for a gain.
             resumePending = true;
         }
     }
